Attaching photos to a review gives the user no feedback. Each photo goes up in its own request, and nothing is reported until the server answers, so a large picture on a slow connection looks like a frozen screen. A screen with several photos also has to run the sequence itself and work out how far along it is.

We want to send a set of review photos in one go, with a single percentage for the whole set and each photo's response as it arrives. Sending should stop at the first rejected photo. The existing single-photo upload must keep working unchanged.

The review photo endpoint is an ordinary multipart POST, declared as the suspend function uploadReviewImage. It handles one photo per call and gives back a Response of ServerResponse of ReviewImage. A suspend function of this shape has only two moments a caller can observe, which are the start of the call and its end. Everything between them, which for a photo is nearly all of the time, is silent.

The cause lies in the layer below the annotations. Retrofit hands the multipart body to OkHttp, and OkHttp asks each part's RequestBody to write itself to a sink. That write is the only place where the number of bytes already sent is known. An annotated method cannot expose it, so the information has to come from the RequestBody that goes into the part.

The second half of the need is the sequence. A review can carry several photos, and the endpoint takes one at a time, so every screen needs a loop, a running byte total and a rule for failures. If each screen writes its own, the percentages will probably disagree on whether a small photo counts as much as a large one. I weigh by bytes, because bytes are what the connection spends its time on.

I put the new behaviour in an extension function, uploadReviewImages, below the interface rather than in a method with a body inside it. Retrofit implements this interface through a proxy and expects HTTP annotations on what it is asked to call, so a Kotlin interface method with a default body is a risky thing to mix in. An extension is plain code that calls uploadReviewImage through its normal signature. The request for each photo therefore still goes to the same path, in the same multipart form.

I also considered one request carrying all the photos. That would change what the server receives on an endpoint which returns a single ReviewImage, so I rule it out. Running the calls in parallel would keep the protocol, but it would make the photos compete for the same uplink and leave the order of results open. Sending them in turn is simpler, and it gives the stop at the first rejected photo a clear meaning.

For the body itself I write a small RequestBody subclass, ReviewImageBody, that reads a File in chunks of 8192 bytes and passes each chunk to the sink. The obvious alternative is a wrapper around any RequestBody with a counting sink inside. That needs okio's buffering helper, which is spelled differently across okio versions, and I do not want this file tied to one of them. Reading the file directly needs only BufferedSink.write with an array, an offset and a count. It also keeps the photo out of memory as a whole.

The percentage comes from UploadProgress, which knows the total size and the last value it reported. It calls the listener only when the whole percentage rises. A single photo of 8,000,000 bytes takes 977 writes at this chunk size, and a screen has no use for 977 callbacks. With the check, the listener hears at most 101 values, from 0 to 100.

Two photos show the difference, one of 300,000 bytes and one of 100,000. Today the caller makes two calls and learns something twice, once when each response arrives. With uploadReviewImages the total is 400,000 bytes. The listener hears 0 before anything is sent and 2 after the first chunk of 8192 bytes. It hears 75 when the first photo is fully written, then gets that photo's response, and hears 77 after the first chunk of the second photo. The last write brings 100, and the second response follows.

That order matters for the wording of the contract. The 100 means that the last bytes have been handed to the connection, not that the server has accepted them. A screen that closes on 100 would miss a rejection, so the KDoc says that the final onImageResponse still follows. The return value is the summary: true when every photo got a 2xx status, false when the sequence stopped early.

Failures need care, because photos sent earlier are already on the server. If the function only returned a list at the end, a network exception on the third photo would lose the responses to the first two. The caller could then neither attach nor remove them. Delivering each response through onImageResponse as it arrives avoids that. The exception itself still propagates, just as it does from a single call, so existing error handling around network calls keeps its role. Whatever identifier removeReviewImage needs is probably in ReviewImage, but that has to be checked by whoever writes the cleanup.

A 2xx status is only the first half of success here, since the ServerResponse envelope can carry its own verdict. I do not interpret the envelope in the loop. The sequence stops on a status outside 2xx, and the envelope goes to the listener untouched. Reading it the same way as for a single upload stays the caller's responsibility.

OkHttp may write a body more than once, for example when it retries on a fresh connection or when an interceptor logs bodies. ReviewImageBody reopens the file on each write, so a repeat sends the full content again. Its count restarts from zero, but UploadProgress ignores any value that is not higher than the last one, so the percentage never moves backwards. The cost is that it can stand still during a retry, which I prefer to a bar that jumps back. If a file changes size midway, the clamp keeps the value within 0 and 100.

There are some smaller cases. An empty list, or a set whose files are all empty, has a total of zero, so the percentage is reported as 100 at once instead of dividing by zero. A file that has disappeared fails when it is opened, as an IOException from the call. Mixed formats are plausible in one selection, so the content type is asked for per file. The onProgress calls during sending come from OkHttp's thread, so a screen must switch to its main thread, and the KDoc states this. Cancelling the coroutine cancels the running request, and no later photo starts.

A test should run this against a local HTTP server with two files of known sizes. It should check that there are two requests in list order with the exact file bytes, that the percentages strictly rise from 0 to 100, and that the result is true. A second test should answer the first photo with a 500 and expect one request, one onImageResponse and false. A third should drop the connection on the second photo and confirm that the first response was delivered before the exception. An empty list should give 100, no request and true.

@@ -6,7 +6,8 @@
  * and then read the ServerResponse envelope, while network and conversion failures still throw.
  * Paths that begin with "/" resolve from the host root and drop any path in the base URL; the
  * others are appended to it. Nothing is stored between calls, so every identifier comes from the
- * caller each time.
+ * caller each time. Below the interface, uploadReviewImages builds on uploadReviewImage to send
+ * several photos in turn and to report how far the whole set has got.
  */
 package com.jalrezo.v2.network.service
 
@@ -52,8 +53,10 @@
 import com.jalrezo.v2.model.SearchResult
 import com.jalrezo.v2.model.ZoCashTransactions
 import com.jalrezo.v2.model.roompersonalization.PersonalisationStatusResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,6 +68,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * Where no model class exists, methods return JsonObject, JsonElement or Any, which leaves reading
@@ -278,6 +282,10 @@
     @GET("api/tenant/{tenantId}/is-rental-promo-code-used")
     suspend fun fetchRentalPromoCodeStatus(@Path("tenantId") tenantId: String): Response<ServerResponse<JsonElement>>
 
+    /**
+     * Sends exactly one photo and returns only once the server has answered, so nothing is
+     * reported on the way; uploadReviewImages sends several photos and reports progress.
+     */
     @Multipart
     @POST("api/v1/center/{centerId}/user/{userId}/review/upload-image")
     suspend fun uploadReviewImage(
@@ -288,7 +296,8 @@
     ): Response<ServerResponse<ReviewImage>>
 
     /**
-     * documentId travels in the query string of this POST, so no body is sent.
+     * documentId travels in the query string of this POST, so no body is sent. Photos accepted
+     * before uploadReviewImages stopped early stay on the server until they are removed here.
      */
     @POST("api/agent/verification/removeVerificationDocument")
     suspend fun removeReviewImage(
@@ -451,3 +460,99 @@
     @POST("api/v1/tenants/{tenantId}/refund/bank-details/confirm")
     suspend fun confirmBankDetails(@Path("tenantId") tenantId: String): Response<ServerResponse<RefundStatus>>
 }
+
+/**
+ * Follows a set of review photos while uploadReviewImages sends them.
+ */
+interface ReviewImageUploadListener {
+    /**
+     * The share of all bytes of the set handed to the connection so far, from 0 to 100. It only
+     * ever rises, and is called on OkHttp's thread while a photo is being sent.
+     */
+    fun onProgress(percent: Int)
+
+    /**
+     * Called once per answered photo, in sending order, whatever the status of the response.
+     */
+    fun onImageResponse(image: File, response: Response<ServerResponse<ReviewImage>>)
+}
+
+/**
+ * Sends the images one after the other, each in its own uploadReviewImage call with the same
+ * options, and stops at the first non-2xx status. Returns true when every image got a 2xx status;
+ * the envelopes are left for the listener to read. Network and conversion failures still throw,
+ * after the listener has received the responses to the earlier images. A progress of 100 means that
+ * all bytes are sent, so the last onImageResponse still follows it.
+ */
+suspend fun PropertyServiceV2.uploadReviewImages(
+    centerId: String,
+    userId: String,
+    images: List<File>,
+    partName: String,
+    contentTypeOf: (File) -> MediaType,
+    options: Map<String, RequestBody>,
+    listener: ReviewImageUploadListener
+): Boolean {
+    val progress = UploadProgress(images.map { it.length() }.sum(), listener)
+    progress.report(0L)
+    var finishedBytes = 0L
+    for (image in images) {
+        val offset = finishedBytes
+        finishedBytes += image.length()
+        val body = ReviewImageBody(image, contentTypeOf(image)) { written -> progress.report(offset + written) }
+        val part = MultipartBody.Part.createFormData(partName, image.name, body)
+        val response = uploadReviewImage(centerId, userId, part, options)
+        listener.onImageResponse(image, response)
+        if (!response.isSuccessful) return false
+    }
+    return true
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Turns byte counts into whole percentages and passes on only those higher than the last one, so
+ * a body that OkHttp writes a second time does not move the progress backwards.
+ */
+private class UploadProgress(
+    private val totalBytes: Long,
+    private val listener: ReviewImageUploadListener
+) {
+    private var lastPercent = -1
+
+    fun report(sentBytes: Long) {
+        val percent = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Streams the file in chunks and reports the bytes written so far after each one. The file is
+ * opened anew for every write, so OkHttp can repeat the request.
+ */
+private class ReviewImageBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onBytesWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var written = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onBytesWritten(written)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
